While an OTP request is pending, the progress dialog cannot be closed, so someone who notices a mistyped mobile number has to wait for the server or a network failure before correcting it. Let a caller of SendOTPApiService.connect opt in, through an optional last argument, to the user backing out with the back button. Backing out should close the dialog, cancel the request and tell the caller once through a callback it supplies, with nothing further reported to the ApiResponseListener for that request. Touching outside must still not close the dialog, and existing three-argument calls must behave as they do now.

Today showProgressDialog calls setCanceledOnTouchOutside(false) and setCancelable(false), so only the two Retrofit callbacks can take the dialog down. The Call returned by sendOTPonGivenNumber is enqueued and immediately forgotten, so nothing could cancel it even if the dialog allowed that. For an OTP request this is a real nuisance, because the moment after submitting is when a user tends to spot a wrong digit, and on a slow connection the screen is blocked until the request succeeds or fails.

I want this to be opt-in. PhoneNumberActivity calls connect with a context, the trimmed number and itself as the listener, and that call has to keep its blocking dialog. An optional callback as the last parameter fits: when it is null, setCancelable still receives false, and when it is present, setCancelable receives true. A separate Boolean next to the callback would permit a cancellable dialog whose caller never learns that it was cancelled, so the presence of the callback is the better switch. I also mark connect with @JvmOverloads, so that any Java caller keeps a three-argument method.

I prefer a separate callback to a new method on ApiResponseListener. That interface is probably implemented by other screens, and a new method there could force changes on all of them. Reusing onException would be wrong as well, because a user who deliberately backs out would then be told about an error.

Cancelling the Call is not silent by itself. Retrofit answers a cancelled call through onFailure, typically with an IOException whose message is "Canceled", and the present onFailure passes t.message straight to onException. onFailure therefore has to recognise a request that the user abandoned and return early. It should do so before dismissProgressDialog, because the dialog that belonged to that request is already closed, and a late failure should not touch a newer one if the service object is used again.

Checking call.isCanceled in onFailure would be shorter, but it would also swallow cancellations that come from somewhere else, such as the HTTP client cancelling everything. Those reach onException today, and existing callers should keep getting them. Instead I remember the Call whose outcome has been settled and compare by identity. Retrofit's default Call passes itself to the callback, so the object from connect and the one in onFailure are the same.

There is a small race to close. Android's Dialog delivers its cancel listener as a message on the main looper, so a response already queued there can run between the back press and the listener. Without a check, the caller would hear both the result and the cancellation. For that reason onResponse and onFailure also record their call as settled, and the cancel listener does nothing if its call is already recorded. In the opposite order, Retrofit's default Android executor checks for cancellation before delivering a response and turns it into a failure, so onResponse needs no early return of its own.

Take a user who submits "98765" by mistake and presses back while the request is pending. Under the present lines the back press does nothing, because setCancelable received false, and the listener hears only when the server answers or the request fails. With the callback supplied, the dialog closes, the call is recorded and cancelled, and the callback runs once; the later "Canceled" failure finds call === settledCall and returns. With three arguments and a timeout whose message is "timeout", settledCall does not match, so the dialog is dismissed and onException receives "timeout", exactly as before.

Cancelling cannot recall a request that has already reached the server, so a message may still arrive for the first number. That is worth stating in the documentation of connect, so that a caller does not treat backing out as proof that no OTP was sent. It also remains to be checked that CustomProgressDialog does not handle the back key itself, since cancellation relies on the standard Dialog behaviour.

A test should pin down four cases. Without the callback, the dialog is not cancellable and a failure reaches onException with its message. With the callback, cancelling the dialog cancels the Call, runs the callback once and leaves the listener untouched when the failure follows. A response delivered before the cancel listener produces only the listener's result. Finally, a Call cancelled by something other than the dialog still reaches onException.

@@ -4,7 +4,9 @@
  * listener and context, enqueues this object as the callback, then shows the dialog. Both
  * callbacks dismiss the dialog before reporting. A body whose status is exactly "ok" goes to
  * onSuccess tagged "sendOtp", any other status goes to onFailure with the body's message, and a
- * missing body or a transport error goes to onException.
+ * missing body or a transport error goes to onException. A caller that passes onCancelled to
+ * connect lets the user close the dialog with back: that cancels the call and runs onCancelled,
+ * and the listener hears nothing about that call.
  */
 package com.edu.samaj.ui.phone_number
 
@@ -21,15 +23,28 @@
 class SendOTPApiService : Callback<SendOTPResponseModel> {
 
     private var dialog: CustomProgressDialog? = null
+    // The last call whose outcome is decided, either by Retrofit or by the user backing out.
+    private var settledCall: Call<SendOTPResponseModel>? = null
     private lateinit var apiResponseListener: ApiResponseListener
     private lateinit var context: Context
 
-    private fun showProgressDialog() {
+    private fun showProgressDialog(call: Call<SendOTPResponseModel>, onCancelled: (() -> Unit)?) {
         dialog = CustomProgressDialog(context)
-        // With touch-outside and back cancellation both off, the dialog stays up until one of the
-        // Retrofit callbacks dismisses it.
+        // Touching outside never closes the dialog. Back closes it only when the caller passed
+        // onCancelled, otherwise it stays up until one of the Retrofit callbacks dismisses it.
         dialog!!.setCanceledOnTouchOutside(false)
-        dialog!!.setCancelable(false)
+        dialog!!.setCancelable(onCancelled != null)
+        if (onCancelled != null) {
+            dialog!!.setOnCancelListener {
+                // The dialog posts this to the main looper, so a Retrofit callback may have
+                // reported the call already.
+                if (settledCall !== call) {
+                    settledCall = call
+                    call.cancel()
+                    onCancelled()
+                }
+            }
+        }
         dialog?.let {
             it.show()
         }
@@ -44,11 +59,22 @@
         }
     }
 
-    fun connect(context: Context, mobileNumber: String, responseListener: ApiResponseListener) {
+    /**
+     * Requests an OTP for mobileNumber. When onCancelled is given, the user can back out of the
+     * progress dialog; the server may still send the OTP if the request has already reached it.
+     */
+    @JvmOverloads
+    fun connect(
+        context: Context,
+        mobileNumber: String,
+        responseListener: ApiResponseListener,
+        onCancelled: (() -> Unit)? = null
+    ) {
         apiResponseListener = responseListener
         this.context = context
-        ApiClient.getClient.sendOTPonGivenNumber(mobileNumber).enqueue(this)
-        showProgressDialog()
+        val call = ApiClient.getClient.sendOTPonGivenNumber(mobileNumber)
+        call.enqueue(this)
+        showProgressDialog(call, onCancelled)
     }
 
     override fun onResponse(
@@ -56,6 +82,7 @@
         response: Response<SendOTPResponseModel>
     ) {
         dismissProgressDialog()
+        settledCall = call
         val sendOtpResponseModel: SendOTPResponseModel? = response.body()
         if (sendOtpResponseModel != null) {
             // This comparison is case-sensitive, so "OK" is reported as a failure here, unlike the
@@ -71,6 +98,12 @@
     }
 
     override fun onFailure(call: Call<SendOTPResponseModel>, t: Throwable) {
+        // Retrofit reports a cancelled call as a failure. If the user backed out, the dialog is
+        // closed and onCancelled has run, so there is nothing left to report.
+        if (call === settledCall) {
+            return
+        }
+        settledCall = call
         dismissProgressDialog()
         apiResponseListener.onException(t.message ?: context.resources.getString(R.string.server_data_not_found))
     }
